The reward prompt ignores back presses and outside touches, so if nobody taps a button it blocks the screen forever and the listener never hears anything. Callers should be able to set a number of seconds after which an unanswered prompt closes itself and reports a reject, exactly as the cancel button does. While the wait runs, the cancel button should show the seconds left, in wording the caller can change. Any button, or closing from code, ends the wait. If the activity has gone, nothing is reported. Prompts that do not ask for this must behave as they do now.

The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the buttons or dismiss() end it. That is a sensible choice for a prompt whose answer matters, but it leaves one outcome without an exit: the user who does nothing. The window stays up, and since adRewardSure and adRewardReject are called only from click listeners, whatever waits on rewardTipComplete waits too.

A caller could run its own timer today and call dismiss() from it. That closes the window but reports nothing, so the caller also has to invoke its own reject path, remember to stop the timer on every button, and find the cancel button again to show the time. All of that state belongs to the dialog, so the option belongs here, next to the other properties that are set before show().

The obvious cheaper idea is to make the dialog cancelable. It answers a different question: it gives an attentive user another way out and does nothing for an unattended screen. It would also change what a back press does for every existing prompt. I leave both settings alone and only bring the comment up to date.

The option is a plain Int of seconds with 0 as its default, and anything at or below 0 means no limit. I know of a test that builds the dialog with apply and then calls show(); code like that, which never sets a limit, returns early from the countdown setup, so no timer is created and the cancel text is not touched. I prefer this to a nullable value, because the neighbouring options are all non-null with a usable default.

Running out of time has to mean the same as tapping cancel. At present the cancel and reject listeners each hold the same two steps, dismiss() and then adRewardReject(), and a timer would make a third copy. I pull the pair into one private function that all three use. The order stays dismiss first, report second, so a listener that opens something new from its callback still does so after the prompt is closed. With a null listener the timeout just closes the dialog, as a click does.

For the clock I use the platform's CountDownTimer. It delivers its ticks and its finish on the thread that starts it, which is the one calling show(), so touching the button and the dialog from there is safe. Hand-posted runnables would need their own bookkeeping for the remaining time and for cancelling, which this class already provides.

The label needs care with rounding. With a limit of 10 and the default cancel text, the first tick arrives a moment after the start, say with 9998 milliseconds left. Plain division gives 9, so the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and the button reads "取消 (10)". With 998 milliseconds left the sum is 1997 and the label shows 1, so 0 never appears before the dialog closes. Under the present lines the same button reads "取消" for as long as the prompt is up.

I tick every 500 milliseconds rather than every 1000. With a one-second interval each tick lands close to a boundary between two numbers, and a tick that is slightly late can jump over one of them. At half a second most numbers are simply set twice, for example at 9998 and 9498, both of which round up to 10. Setting the same short text again costs next to nothing.

Which text the counter extends is another decision. The onSetupView hook runs after the built-in setup precisely so that it can override texts, so building the label from cancelText would wipe out a custom caption at the first tick. I therefore read the text from the button itself once the dialog is up, and pass that to the wording function together with the seconds left. The other captions are all configurable, and a fixed bracket style would suit some languages badly, so this wording is a property too, shaped as a lambda like the hook.

A custom layout may leave out the cancel button, since each lookup tolerates a missing view. The limit should still work in that case, so the button is treated as optional: without it the label updates are skipped while the clock runs and finishes normally. The user then gets no warning of the timeout, which is the layout author's choice to make.

A wait that outlives its answer would be worse than no wait at all, because a listener could receive adRewardSure and later adRewardReject for one prompt. Since all three buttons go through dismiss(), stopping the timer there covers them, and it covers callers who close the prompt from code. Such a close still reports nothing, as now. The countdown setup also stops any earlier timer before it looks at the limit, so calling show() again on the same object cannot let the first wait close the second dialog, even if the limit has been set to 0 in between.

The activity can finish or be destroyed while the clock is running. Dismissing a dialog whose window went away with its activity can throw, and a reject sent to a screen that no longer exists helps nobody. Both the tick and the finish therefore check isFinishing and isDestroyed and just stop the timer, which also lets go of the activity early. Merely going to the background is different: the activity is still there, so time keeps running and the reject is reported. I state that in the property's comment, since a caller may want to know it.

The timer starts after d.show(). If showing throws, no new clock is left behind for a dialog that never appeared, and the hook's text is already in place when the label is read. The first label arrives through the message queue, so for an instant the button carries its plain caption. I accept that rather than computing the label in two places.

Tests should pin down the default first: with no limit set, the cancel text stays plain and the listener hears nothing however far the main looper is advanced. With a limit of 3, advancing past three seconds should close the dialog and give exactly one adRewardReject. Tapping confirm before that should give one adRewardSure and no later reject, and dismiss() from code should give no call at all. Two more cases are worth having: a caption set through onSetupView survives in the counting label, and a finishing activity receives no callback.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable reward prompt from a configurable layout. Three buttons each
  * dismiss the dialog and then report accept or reject to the listener. Set the properties before
  * show(). show() inflates the view, fills in texts and the highlight, runs the optional view hook,
- * then wraps the view in a new Dialog that it keeps for dismiss().
+ * then wraps the view in a new Dialog that it keeps for dismiss(). With autoRejectSeconds set, a
+ * prompt that stays unanswered for that long closes itself and reports reject.
  */
 package com.pelbenor.uibaseads
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -28,8 +30,9 @@
     @LayoutRes
     var layoutRes: Int = R.layout.ybad_fragment_rewardtip
     /**
-     * The confirm button calls adRewardSure, and both the cancel and reject buttons call
-     * adRewardReject; when this is null, a click only dismisses the dialog.
+     * The confirm button calls adRewardSure. The cancel and reject buttons call adRewardReject, and
+     * so does a wait that runs out, see autoRejectSeconds. When this is null, a click or a timeout
+     * only dismisses the dialog.
      */
     var rewardTipComplete: YbAdRewardTipInter? = null
     /**
@@ -45,24 +48,31 @@
     var highlightColor: String = "#000000"
     var confirmColor: String = "#FF6200EE"
 
+    /**
+     * Seconds to wait for an answer before the dialog closes itself and calls adRewardReject, like
+     * the cancel button. Time keeps running while the activity is in the background. With 0 or less
+     * the dialog waits without limit.
+     */
+    var autoRejectSeconds: Int = 0
+    /**
+     * Builds the cancel button text during that wait, from the button's own text and the seconds
+     * left.
+     */
+    var countdownText: (CharSequence, Int) -> CharSequence = { text, seconds -> "$text ($seconds)" }
+
     private var dialog: Dialog? = null
+    private var countdown: CountDownTimer? = null
 
     private fun setupViews(view: View) {
         // Each lookup tolerates a missing view, so a custom layoutRes may leave out any of these
         // ids.
         view.findViewById<TextView>(R.id.reward_cancel)?.let {
             it.text = cancelText
-            it.setOnClickListener {
-                dismiss()
-                rewardTipComplete?.adRewardReject()
-            }
+            it.setOnClickListener { reject() }
         }
         view.findViewById<TextView>(R.id.reward_nosure)?.let {
             it.text = rejectText
-            it.setOnClickListener {
-                dismiss()
-                rewardTipComplete?.adRewardReject()
-            }
+            it.setOnClickListener { reject() }
         }
         view.findViewById<TextView>(R.id.reward_sure)?.let {
             it.text = confirmText
@@ -105,7 +115,51 @@
         }
     }
 
+    private fun reject() {
+        dismiss()
+        rewardTipComplete?.adRewardReject()
+    }
+
+    private fun startCountdown(view: View) {
+        // Comes first, so that a second show() never leaves the wait of the first one running.
+        stopCountdown()
+        val seconds = autoRejectSeconds
+        if (seconds <= 0) return
+
+        // Read from the button rather than from cancelText, so a text set by onSetupView is kept.
+        val button = view.findViewById<TextView>(R.id.reward_cancel)
+        val label = button?.text ?: ""
+        // Ticks twice a second, so a slightly late tick does not skip a number.
+        countdown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isActivityGone()) {
+                    stopCountdown()
+                    return
+                }
+                // Rounded up, e.g. 9998ms shows 10 and 998ms shows 1.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                button?.text = countdownText(label, left)
+            }
+
+            override fun onFinish() {
+                // Dismissing after the activity's window is gone can throw, so only stop then.
+                if (isActivityGone()) stopCountdown() else reject()
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Closes the dialog and ends a running wait, without calling rewardTipComplete.
+     */
     fun dismiss() {
+        stopCountdown()
         dialog?.dismiss()
     }
 
@@ -119,8 +173,8 @@
         // content is added.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setContentView(view)
-        // Back presses and outside touches do not close the dialog, so only the buttons or
-        // dismiss() end it.
+        // Back presses and outside touches do not close the dialog, so only the buttons,
+        // dismiss() or a wait set by autoRejectSeconds end it.
         d.setCancelable(false)
         d.setCanceledOnTouchOutside(false)
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -135,5 +189,7 @@
         // instance.
         dialog = d
         d.show()
+        // Started last, so that no wait begins for a dialog that failed to show.
+        startCountdown(view)
     }
 }
